The icon in the empty snippets panel should appear as soon as the panel is as wide as the tab bar's maximum width. On some screen densities, a panel laid out at exactly that width is treated as slightly too narrow, and the icon stays hidden. It should show at that width on every density, and panels a whole pixel or more narrower should stay without it.

The icon depends on isWide, which compares the max width reported by the BoxWithConstraints scope with the max width from TabBarDimensions, both in dp, using Dp.compareTo_0680j_4 and >= 0. The comparison is right on paper, but the two numbers have different histories. The threshold is an ideal dp value. The panel's width has been through layout, which works in whole pixels, and is then divided by the density to become dp again. If the threshold is not a whole number of pixels and rounds down, a panel sized to exactly that threshold comes back slightly smaller than it, and the check fails.

Take a density of 2.625 and, purely for illustration, a threshold of 450 dp. That is 1181.25 px, so a panel given that width is laid out at 1181 px, which reads back as about 449.9 dp. Today 449.9 against 450 compares below zero, isWide is false and the icon is missing. With both sides rounded to pixels, the panel gives 1181 and the threshold gives 1181, so isWide is true. At density 2 the same threshold is exactly 900 px and both versions answer true, which is why the fault only shows on some screens.

I want to compare in the unit layout really uses. Subtracting a small dp tolerance from the threshold would also hide the symptom, but any fixed figure is either too small on low densities or more than a pixel on high ones, and it needs its own justification. Rounding both widths with the current density needs no such figure. The density comes from the composition local through composer.consume, and Math.round does the rest. I put the rule in a small private method, so the reason for rounding is written next to the arithmetic, and the class comment has to mention it because it counts the helpers.

The behaviour moves by very little. When the threshold in pixels has a fraction of one half or more, it rounds up, and the first width that passes is the same as now. When the fraction is below one half, exactly one more pixel width qualifies, the one a panel of the threshold width actually receives. In the example, 1180 px still gives false. An unbounded width is infinite in dp, and Math.round turns that into Integer.MAX_VALUE, so it keeps counting as wide. The public entry point keeps its signature, so the snippets panel's call, which passes the callback, modifier and composer with two zero flags, compiles as before.

A test should pin the boundary at a fractional density such as 2.625: a panel sized to the threshold shows the icon, and one a pixel narrower does not. It should choose a width whose pixel value rounds down, since otherwise it would pass today as well; whether the real threshold does so at a given density still has to be checked. A case at a whole-number density would guard the behaviour that already works.

@@ -41,9 +41,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import com.server.auditor.ssh.client.R;
@@ -69,10 +71,23 @@
 import ui.theme.TerminalPaletteLocalKt;
 
 /**
- * Holds only static functions: one public composable entry point and two private helpers that its
- * lambdas call.
+ * Holds only static functions: one public composable entry point, two private helpers that its
+ * lambdas call, and a private width check that decides whether the icon is shown.
  */
 public abstract class RensaZaPanelEmptyStubKt {
+    /**
+     * Tells whether width reaches threshold (both in dp) once each is rounded to whole pixels.
+     * Layout only hands out whole pixels, so a panel sized to exactly the threshold can read back
+     * as a fraction of a pixel narrower in dp. An unbounded width rounds to Integer.MAX_VALUE and
+     * still counts as wide enough.
+     */
+    private static final boolean reachesWidth(Density density, float width, float threshold) {
+        float pixelsPerDp = density.getDensity();
+        int widthPx = Math.round(width * pixelsPerDp);
+        int thresholdPx = Math.round(threshold * pixelsPerDp);
+        return widthPx >= thresholdPx;
+    }
+
     /**
      * changed carries per-argument change bits in pairs from bit 1 upward (onCreateSnippetClick at
      * 2/4, modifier at 16/32/48), and bit 0 forces a run. Bit 1 of defaultFlags means no modifier
@@ -160,8 +175,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1248304672, changed, -1, "com.server.auditor.ssh.client.ssh.terminal.extrapanel.presentation.RensaZaPanelEmptyStub.<anonymous> (RensaZaPanelEmptyStub.kt:53)");
             }
-            // The icon is only shown when the panel is at least as wide as the threshold width
-            boolean isWide = Dp.compareTo_0680j_4(BoxWithConstraints.getMaxWidth_D9Ej5fM(), TabBarDimensions.INSTANCE.getMaxWidth()) >= 0;
+            // The icon is only shown when the panel is at least as wide as the threshold width.
+            // The max width is converted back from pixel constraints, so the two are compared in
+            // whole pixels rather than in dp.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            boolean isWide = reachesWidth(density, BoxWithConstraints.getMaxWidth_D9Ej5fM(), TabBarDimensions.INSTANCE.getMaxWidth());
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Horizontal centerHorizontally = alignmentCompanion.getCenterHorizontally();
